Checking whether a task is GET or POST means comparing the raw method code against the constants in Http. This task does it internally and callers do it too. The GET/POST question should be answered in one place on the task itself, with behaviour unchanged.

Right now paramForGet checks the method itself with `method != Http.GET` and throws "不是get方法" for anything else. The comment above it explains that the field defaults to 0, which is Http.GET, so a fresh task counts as GET. That fact is about what the task's method means, but it lives on the query builder. The request code makes the same kind of comparison from outside. It calls `task.getMethod() == Http.POST` to decide how to send the body. So the rule for reading the method is spread between this class and its callers, each comparing integers directly.

I want the task to answer the question itself, with small isGet and isPost predicates next to getMethod and setMethod. paramForGet then uses isGet instead of its own comparison. Moving the default-is-GET explanation onto isGet puts it where it belongs. I considered turning the int into an enum, but callers compare plain ints through getMethod, and changing that type would break them. The predicates only add to what is there, so every current caller compiles and behaves as before and can switch over later.

Behaviour must stay exactly the same. A task whose method is never set still has method 0. isGet returns true, so paramForGet with a null param returns "" as it does now. A task set to Http.POST makes isGet false, so paramForGet throws the same RuntimeException with the same message. isPost is a straight comparison against Http.POST, so it agrees with the caller's existing `getMethod() == Http.POST` for every value. A method that is neither constant gives false from both predicates, and paramForGet still throws, as the old `!=` check did. The comment on paramForGet needs rewording so it no longer carries the default-method explanation. That explanation moves to isGet.

A test should cover three cases. A new task reports isGet true and isPost false. After setMethod(Http.POST) the two flip and paramForGet still throws. After setMethod(Http.GET) with no param, paramForGet still returns an empty string.

@@ -59,11 +59,10 @@
 	private String json;
 	
 	/**
-	 * method defaults to 0, which is Http.GET, so a task counts as GET until setMethod changes it;
-	 * any other method makes this throw.
+	 * Only valid for GET tasks (see isGet); any other method makes this throw.
 	 */
 	public String paramForGet(){
-		if(method != Http.GET){
+		if(!isGet()){
 			throw new RuntimeException("不是get方法");
 		}
 		// A null param gives an empty query string.
@@ -87,6 +86,17 @@
 	}
 	public void setMethod(int method) {
 		this.method = method;
+	}
+	
+	/**
+	 * method defaults to 0, which is Http.GET, so a task counts as GET until setMethod changes it.
+	 */
+	public boolean isGet() {
+		return method == Http.GET;
+	}
+	
+	public boolean isPost() {
+		return method == Http.POST;
 	}
 	public HttpParam getParam() {
 		return param;
